Rebinding a text field with suggestions always redoes the whole row: the row styling and the field's own model styling both run, even when the adapter was told that only one of them changed. Restyling a row can therefore disturb a field the user is typing in.

Let a change payload name the part to refresh, `RowPart.ROW_STYLING` or `RowPart.FIELD` on this delegate, and leave the other part alone. Several such payloads in one bind should refresh every part they name. Binds with no payload, or with any other payload, must keep refreshing the whole row, row styling first.

Binding in this delegate has one mode. It casts the molecule to `FTDropDownAtomModel`, calls `applyItemLevelStyling` for the row, then calls `editText.applyStyle(model)` for the field. The comment above those calls says outright that payloads are not read, so a caller that passes one to `notifyItemChanged` gets the same work as a caller that passes none.

That matters more for this row than for a static label, because the field holds live input. Calling `applyStyle` again probably puts the model's state back onto the view, which can affect the typed text, the cursor or an open suggestion list; what exactly it resets still has to be checked in the view class. Whatever it resets, a change that only concerns the row around the field has no reason to run it. The opposite case is real too: a field whose model changed does not need its row styled again.

The two calls are already a natural split, so I make that split the payload vocabulary: a small nested enum, `RowPart`, with `ROW_STYLING` and `FIELD`. An enum suits this better than string constants. A payload is typed `Any`, and a string from some other part of the app could match by accident, whereas a `RowPart` value can only be sent on purpose. I also considered reading the payload as a new model and applying that, but then the list item and the payload could disagree. The model should keep coming from `items[position].molecule`.

The rule for anything else has to be conservative. Payloads that are not `RowPart` values may already be in use with this delegate, and today they produce a full bind. If I ignored them, such a row would silently go stale. So an empty list or any unrecognised payload selects both parts, and only a list made up entirely of `RowPart` values narrows the work. Since the enum is new, no existing caller can be sending one, which means every bind made today keeps its result. The list component factory builds this delegate with a validator and `true`, and that constructor call is unaffected.

Concretely, take a payload list holding only `RowPart.ROW_STYLING`. Under the present lines both `applyItemLevelStyling` and `applyStyle` run. Under the new lines `partsToBind` returns a set with that one value, so the row is styled and the field is not touched. For a list holding `RowPart.FIELD` and the string "refresh", the string is not a `RowPart`, so both parts are returned and the row is bound in full, exactly as now.

`RecyclerView` can merge several pending payloads for one row into a single bind, so the list may hold both values or the same value twice. Collecting them into a set covers this: two different values refresh both parts, and a repeated value refreshes its part once. I keep the order fixed in the binding code, row first and field second, instead of following the payload order, so a merged refresh ends in the same state as a full bind.

I leave the molecule cast ahead of both branches even though only the field needs the model. A wrong molecule type then still fails before any styling is applied, as it does today. One point needs checking on a device: if the row styling also reaches properties of the field itself, a refresh of `ROW_STYLING` alone would leave the row's values in place where the field's styling normally overrides them. `FIELD` alone carries no such risk, because the field already comes last in a full bind. The comments on the enum and in the file header have to describe the new contract, and the remark that payloads are not read has to go.

Tests should pin down which of the two calls happen for an empty list, for each value alone, for both values in either order, for a duplicated value, and for a `RowPart` mixed with a foreign object. The mixed case is the most important one, because a mistake there shows up only as a stale row. The order of the two calls in a full bind deserves its own assertion.

@@ -4,7 +4,9 @@
  * ftTextEntryFieldWithSuggestion, and getView asks ViewHelper for that view type with the shared
  * form validator. onCreateViewHolder gives the view a fixed id and match-parent params, then wraps
  * it in a holder that looks it up by that id. Binding applies row styling first and then the
- * field's FTDropDownAtomModel styling.
+ * field's FTDropDownAtomModel styling. Change payloads made up only of RowPart values narrow a bind
+ * to the parts they name, so a row can be restyled without touching a field that is being edited.
+ * Any other payload, or none, binds the whole row.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
@@ -23,6 +25,18 @@
 
 open class FTTextDropDownAtomAdapterDelegate(atomicFormValidator: AtomicFormValidator?,isList:Boolean) :
     FTEditTextAtomAdapterDelegate(atomicFormValidator,isList) {
+
+    /**
+     * Part of a bound row that can be refreshed on its own. Pass a value as the payload of
+     * RecyclerView.Adapter.notifyItemChanged; several values for one row are combined.
+     */
+    enum class RowPart {
+        /** The item level styling of the row around the field. */
+        ROW_STYLING,
+
+        /** The text field itself, styled from its FTDropDownAtomModel. */
+        FIELD
+    }
 
     class DropdownTextAtomViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -51,10 +65,16 @@
     ) {
         (holder as DropdownTextAtomViewHolder).apply {
             // Both casts assume the holder came from onCreateViewHolder here and the molecule is
-            // an FTDropDownAtomModel; payloads are not read.
+            // an FTDropDownAtomModel, whichever parts are refreshed.
             val model = items[position].molecule as FTDropDownAtomModel
-            applyItemLevelStyling(context, items[position], itemView)
-            editText.applyStyle(model)
+            val parts = partsToBind(payloads)
+            // Fixed order, whatever the payload order: the field is styled after its row.
+            if (RowPart.ROW_STYLING in parts) {
+                applyItemLevelStyling(context, items[position], itemView)
+            }
+            if (RowPart.FIELD in parts) {
+                editText.applyStyle(model)
+            }
         }
     }
 
@@ -70,4 +90,16 @@
         )
     }
 
+    /**
+     * Returns the parts of the row that a bind with these payloads has to refresh. A payload that
+     * is not a RowPart says nothing about its scope here, so it selects the whole row.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            return RowPart.values().toSet()
+        }
+        // RecyclerView may merge several payloads into one bind; the set drops repeats.
+        return payloads.filterIsInstance<RowPart>().toSet()
+    }
+
 }
